Several glacier cube tests can pass for the wrong reason. The redirection check reads only the x part of the laser direction, so a skewed vector still passes. The evil companion cube check never shows that the cube caused the damage. The space cube's wall check looks only at velocity, not at where the cube stopped. The bunny tests never rule out a plain carrot cloning the bunny, or a loose bunny copying the carrier's facing. Each case should pin down the behaviour it names so a regression cannot slip through, and no existing check should be loosened.

The glacier cube tests mostly assert one number or one boolean at the end of a run of ticks. A single final value like that often matches a broken implementation as well as a correct one. I want each test to fail when the behaviour its name describes is wrong. The existing assertions stay as they are, and I add the checks that rule out the other explanations.

The clearest case is the redirection cube. With field_70177_z at 90 the test asserts that getLaserDirectionVector has an x component of -1 and reads nothing else. A vector of (-1, 0, 1) passes today, and so does (-1, 0.5, 0). Both are wrong for a laser that should run straight along -x. I assert y and z as exactly 0 with the same tolerance of 1.0E-9. A single yaw also cannot tell a real yaw-to-direction mapping from a hard-coded -x. So I turn the same cube to 0, tick once so any cached direction is refreshed, and expect (0, 0, 1). That follows the usual convention: yaw 90 giving -x implies x = -sin(yaw) and z = cos(yaw), which probably maps yaw 0 to +z. A facing-enum lookup from the angle agrees, since yaw 0 is south. The same test claims markActive holds for exactly two ticks but never checks that the cube starts inactive. A cube that is always active until some tick would pass the second assertion by luck, so I add assertFalse(cube.isActive()) before markActive.

The evil companion cube test spawns the cube, discards the reference, ticks 200 times and asserts that the player's func_110143_aJ is below 20. Anything in the test world that hurts a standing player passes that: a bad spawn height, fall damage, or suffocation inside Boot.world. I keep a reference to the cube and assert that its x has moved past its spawn value of 0.5 toward the player at 3.5. I also add a control test. It places the same player at (3.5, 0.5) with yaw 90, spawns no cube, ticks 200 times and expects the full 20 within 0.001. The existing test's own comment treats 20 as the starting value, so this control ties the drop to the cube and not to the world.

To hold that cube I need a type. The file never names the evil cube's class. Boot.spawn is clearly generic, since its result is assigned to BunnyCube, HoppingCube and the rest. So I type the local as net.minecraft.entity.Entity and read func_226277_ct_ from it, the same accessor the bunny test already uses. That needs one new import, placed in order next to the other net.minecraft imports.

For the space cube I make three additions. After the first ten ticks the test checks only that y is still 5. A cube that drifts up and back, or that is about to start falling, could still read 5.0 at that moment. Requiring the vertical velocity to be 0 as well states "floats" exactly.

The wall check is the second addition. Today it asserts that the velocity becomes Vector3d.field_186680_a after the stone appears at (4, 5, 0). A cube that moves into the stone and only then gets its velocity cleared gives the same zero vector. So I add that the cube's x is below 4.0, meaning it stayed outside the block's column. I add that x is still above 1.5, where it was when the stone appeared. I add that y is still 5.0. As an example, a cube that ended at x 4.3 with zero velocity passes today and fails now. I do not assert a precise resting x. The cube's width is defined elsewhere, and the claim I care about is that it never entered the block.

The third addition follows the repulsion gel. The cube is pushed straight down at (0, -0.3, 0), and the test asserts only that its y velocity is positive by tick 20. A bounce that also throws the cube sideways passes that. Nothing in the setup gives it any x speed, so I require the x component to be 0 within 1.0E-9. I leave the y geometry alone. The comment already explains where the cube meets the gel, and I do not want to tie the test to the gel's exact thickness.

In the bunny test, the two halves of the name can blur. If eating a plain carrot already cloned the bunny, the box around it would hold two bunnies before the golden carrot arrives. The final count would then become three or more, and the failure message would point at the golden carrot. So I assert a count of exactly 1 right after the carrot checks, using the same func_217357_a query grown by 4.0. The golden carrot item is currently built inline and never checked. It is the mirror of the plain carrot, which the test already requires to be gone. I keep it in a local and assert that func_70089_S is false after the two ticks, so the clone is clearly paid for with the item.

The carried-bunny test asserts that field_70177_z becomes -150 while the bunny rides the player. An implementation that pointed every bunny away from the nearest player, carried or not, would also pass. I add a second bunny on the client at (3.5, 1.0, 1.5), which nobody carries. I set its yaw to 0 before the tick and assert afterwards that it is not -150, using the assertNotEquals overload that takes a float delta. The static import already exists. I add no exact yaw for the loose bunny. Client-side entities can have their rotation touched by interpolation, and "does not copy the carrier" is the actual claim.

The gravity-changing cube test checks gravity direction, x and y, but not z. A cube that slid along the wall diagonally toward some corner could still end at x 1.6 and y 4. Asserting z stays at 0.5 within 1.0E-6 completes the position. I also update the loop comment that lists what stays unchanged, so it names z alongside y.

I considered adding a "no nearby wall" control to the gravity test, and a case where turning back toward the hopping cube stops it again. The gravity control needs an assumption about how far "nearby" reaches, and the hopping control needs the cube to land at a predictable spot. The lines here do not give either, so those cases would rest on guesses. The fizzle test already contains its own controls: a dry fire cube next to ice that must not fizzle, and an isolated ice cube. I leave it as it is.

Every change adds an assertion or a case. No existing assertion is loosened, moved or removed. Comments that describe a check now describe the new ones too. The class comment's "Most tests spawn cubes" stays true even though the new control test spawns none.

@@ -22,6 +22,7 @@
 import net.bridazo.common.sorted.gel.AbstractGelBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.world.ClientWorld;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -51,11 +52,15 @@
 		assertFalse(carrot.func_70089_S());
 		assertTrue(bunny.func_226277_ct_() > 2.5D);
 		assertTrue(world.sounds.stream().anyMatch(sound -> sound.sound == SoundEvents.field_187537_bA));
-
-		// A second item dropped at the bunny's own x and z must, within two ticks, leave two
-		// BunnyCube entities around the bunny: itself and a clone.
-		world.func_217376_c(new ItemEntity(world, bunny.func_226277_ct_(), 1.0D, bunny.func_226281_cx_(), new ItemStack(Items.field_151150_bK)));
+		// Eating the plain carrot must not clone the bunny: only the bunny itself is near it.
+		assertEquals(1, world.func_217357_a(BunnyCube.class, bunny.func_174813_aQ().func_186662_g(4.0D)).size());
+
+		// A second item dropped at the bunny's own x and z must, within two ticks, be used up and
+		// leave two BunnyCube entities around the bunny: itself and a clone.
+		ItemEntity golden = new ItemEntity(world, bunny.func_226277_ct_(), 1.0D, bunny.func_226281_cx_(), new ItemStack(Items.field_151150_bK));
+		world.func_217376_c(golden);
 		Boot.tick(world, 2);
+		assertFalse(golden.func_70089_S());
 		assertEquals(2, world.func_217357_a(BunnyCube.class, bunny.func_174813_aQ().func_186662_g(4.0D)).size());
 	}
 
@@ -68,11 +73,16 @@
 		client.func_217376_c(player);
 		BunnyCube bunny = Boot.spawn(client, EntityInit.BUNNY_CUBE.get(), 0.5D, 1.0D, 1.5D);
 		bunny.func_184205_a(player, true);
+		// A second bunny that nobody carries starts at field_70177_z 0 and must not take the
+		// carrier's turned-back value.
+		BunnyCube loose = Boot.spawn(client, EntityInit.BUNNY_CUBE.get(), 3.5D, 1.0D, 1.5D);
+		loose.field_70177_z = 0.0F;
 		client.tick();
 
 		// Carried by that player, the bunny's field_70177_z becomes 30 - 180 = -150, the opposite
 		// way.
 		assertEquals(-150.0F, bunny.field_70177_z, 0.001F);
+		assertNotEquals(-150.0F, loose.field_70177_z, 0.001F);
 	}
 
 	@Test
@@ -91,21 +101,35 @@
 
 	@Test
 	void theEvilCompanionCubeHopsAtAPlayerAndHurts() {
-		Boot.spawn(world, EntityInit.EVIL_COMPANION_CUBE.get(), 0.5D, 1.0D, 0.5D);
+		Entity cube = Boot.spawn(world, EntityInit.EVIL_COMPANION_CUBE.get(), 0.5D, 1.0D, 0.5D);
 		ServerPlayerEntity player = Boot.player(world, 3.5D, 0.5D, 90.0F);
 		// Two hundred ticks give the evil cube time to reach the player three blocks off and hurt
-		// it, so the value from func_110143_aJ must fall below 20.
+		// it, so the value from func_110143_aJ must fall below 20, and the cube must have left its
+		// spawn x of 0.5 toward the player.
 		Boot.tick(world, 200);
 
 		assertTrue(player.func_110143_aJ() < 20.0F);
+		assertTrue(cube.func_226277_ct_() > 0.5D);
+	}
+
+	@Test
+	void aPlayerWithoutTheEvilCompanionCubeStaysUnhurt() {
+		// The same player in the same spot, with no cube spawned, must keep the full 20 after the
+		// same two hundred ticks, so the drop above comes from the cube and not from the world.
+		ServerPlayerEntity player = Boot.player(world, 3.5D, 0.5D, 90.0F);
+		Boot.tick(world, 200);
+
+		assertEquals(20.0F, player.func_110143_aJ(), 0.001F);
 	}
 
 	@Test
 	void theSpaceCubeFloatsKeepsItsVelocityStopsOnAWallAndBouncesOffRepulsionGel() {
 		SpaceCube cube = Boot.spawn(world, EntityInit.SPACE_CUBE.get(), 0.5D, 5.0D, 0.5D);
-		// Ten ticks at y 5 must leave y unchanged to within 1.0E-9.
+		// Ten ticks at y 5 must leave y unchanged to within 1.0E-9, with no vertical velocity
+		// building up.
 		Boot.tick(world, 10);
 		assertEquals(5.0D, cube.func_226278_cu_(), 1.0E-9D);
+		assertEquals(0.0D, cube.func_213322_ci().field_72448_b, 1.0E-9D);
 
 		// At 0.2 per tick on x for five ticks, 0.5 + 5 × 0.2 = 1.5, and the velocity still reads
 		// 0.2, so nothing slows the cube in the air.
@@ -119,6 +143,11 @@
 		world.func_175656_a(new BlockPos(4, 5, 0), Blocks.field_150348_b.func_176223_P());
 		Boot.tick(world, 20);
 		assertEquals(Vector3d.field_186680_a, cube.func_213322_ci());
+		// It must have stopped in front of the stone, short of x 4, still past 1.5 and at the same
+		// height, rather than entering the block before its velocity was cleared.
+		assertTrue(cube.func_226277_ct_() < 4.0D);
+		assertTrue(cube.func_226277_ct_() > 1.5D);
+		assertEquals(5.0D, cube.func_226278_cu_(), 1.0E-9D);
 
 		// The gel at (3, 1, 0) has its STATES entry for DOWN set; pushed down at 0.3 per tick from
 		// y 5, the cube reaches that block's top at y 2 in about ten ticks, and by tick 20 it must
@@ -127,14 +156,17 @@
 		cube.func_213293_j(0.0D, -0.3D, 0.0D);
 		Boot.tick(world, 20);
 		assertTrue(cube.func_213322_ci().field_72448_b > 0.0D);
+		// Pushed straight down, the bounce must stay straight: no sideways speed appears.
+		assertEquals(0.0D, cube.func_213322_ci().field_72450_a, 1.0E-9D);
 	}
 
 	@Test
 	void aRedirectionCubeStaysActiveThreeTicksAndSendsTheLaserAlongItsYaw() {
 		RedirectionCube cube = Boot.spawn(world, EntityInit.REDIRECTION_CUBE.get(), 0.5D, 1.0D, 0.5D);
 		// field_70177_z of 90 must send the laser along -x, and markActive must hold through two
-		// ticks but not a third.
+		// ticks but not a third; before markActive the cube is not active at all.
 		cube.field_70177_z = 90.0F;
+		assertFalse(cube.isActive());
 		cube.markActive();
 		Boot.tick(world, 2);
 		assertTrue(cube.isActive());
@@ -142,13 +174,22 @@
 		assertFalse(cube.isActive());
 
 		assertEquals(-1.0D, cube.getLaserDirectionVector().field_72450_a, 1.0E-9D);
+		assertEquals(0.0D, cube.getLaserDirectionVector().field_72448_b, 1.0E-9D);
+		assertEquals(0.0D, cube.getLaserDirectionVector().field_72449_c, 1.0E-9D);
+
+		// Turned to field_70177_z 0, the same cube must send the laser along +z instead.
+		cube.field_70177_z = 0.0F;
+		Boot.tick(world, 1);
+		assertEquals(0.0D, cube.getLaserDirectionVector().field_72450_a, 1.0E-9D);
+		assertEquals(0.0D, cube.getLaserDirectionVector().field_72448_b, 1.0E-9D);
+		assertEquals(1.0D, cube.getLaserDirectionVector().field_72449_c, 1.0E-9D);
 	}
 
 	@Test
 	void theGravityChangingCubeFallsTowardANearbyWall() {
 		for (int y = 1; y < 8; y++) {
 			// The column at x 2, y 1 to 7 stands east of the cube; after 20 ticks gravity points
-			// EAST, the cube rests at x 1.6, 0.4 short of the wall face, and y stays 4.
+			// EAST, the cube rests at x 1.6, 0.4 short of the wall face, and y and z stay 4 and 0.5.
 			world.func_175656_a(new BlockPos(2, y, 0), Blocks.field_150348_b.func_176223_P());
 		}
 		GravityChangingCube cube = Boot.spawn(world, EntityInit.GRAVITY_CHANGING_CUBE.get(), 0.5D, 4.0D, 0.5D);
@@ -157,6 +198,7 @@
 		assertSame(Direction.EAST, cube.getGravityDirection());
 		assertEquals(1.6D, cube.func_226277_ct_(), 1.0E-6D);
 		assertEquals(4.0D, cube.func_226278_cu_(), 1.0E-6D);
+		assertEquals(0.5D, cube.func_226281_cx_(), 1.0E-6D);
 	}
 
 	@Test
